The order-action click handler repeats the same blocks several times. "删除订单" and "确认收款" each build a full confirm dialog of about forty lines that differ only in message and endpoint. Four separate posts assemble the same token-plus-order-id form by hand. Any fix to the dialog or the form has to be made in several places, and the copies already show an odd double creation of each dialog. I want the shared dialog and form logic written once. Every button must keep sending the same fields to the same endpoints, and the dialogs must keep their labels and button placement.

The click listener in convert is a long if/else chain keyed on the label string. Two of its branches, "删除订单" and "确认收款", are near copies. Each creates a CustomDialog.Builder, sets a message, and puts "确定" on the negative button. That button builds a FormEncodingBuilder with token and id, posts it with type 0, and dismisses. Each also puts "取消" on the positive button, which only dismisses, and then calls builder.create() followed by builder.create().show(). Apart from the message text ("确定删除订单吗？" and "确定收款吗？") and the endpoint ("apps/order/del" and "apps/order/refundConfirm"), the two blocks are identical.

The form itself is duplicated more widely. The "确认收货" and "取消退款" branches each write the same three lines: a new FormEncodingBuilder, an add of "token" from UserUntil.getToken(mContext), and an add of "id" from ActivityOrderDetails.mId. The two dialog callbacks do the same thing in a slightly different layout. "提醒发货" starts the same way and then adds "company_id". Five spots build the token/id pair by hand, and the comments already cross-reference each other ("the same token and order id form as receipt confirmation", "the same dialog pattern as order deletion"). That usually means the code wants a shared helper.

I plan two private helpers. The first returns a FormEncodingBuilder that already holds token and id, in that order, read at call time. The second takes a message and an endpoint and shows the confirm dialog. It keeps the same buttons on the same sides: "确定" negative, "取消" positive. Its confirm button posts that form to the endpoint with type 0 and then dismisses. The delete and refund-confirm branches each shrink to a single call. The receipt and refund-cancel branches pass the helper's form straight to httpPostRequset. The remind-shipping branch starts from the helper's form and then adds company_id.

I considered a fuller helper that takes an endpoint and posts directly. But "提醒发货" needs an extra field, and "提醒打款" sends company_id and id without a token. A function that returns the form and leaves posting to the caller covers the first case without special parameters. I leave "提醒打款" alone because its field set really is different. Forcing it through the shared form would add a token field the endpoint never received before. That changes what goes over the wire, which this refactor must not do.

The timing of the token read matters a little. In the existing dialog branches, UserUntil.getToken and ActivityOrderDetails.mId are read inside the negative button's onClick, so the values are those at confirm time, not at the moment the dialog opened. The new dialog helper calls the form helper inside the same onClick, so the timing is preserved. The direct posts call the helper right where the old code built the form inline, so they are unchanged too.

The field order is worth pinning down, since FormEncodingBuilder encodes fields in the order they are added. For "提醒发货" the current body is token, then id, then company_id. The helper adds token and id, and the branch then adds company_id, so the order is still token, id, company_id. For "确认收货" with, say, mId "123" and a token "abc", the body today is token=abc&id=123 posted to apps/order/receive. After the change it is the same body to the same path.

The one visible simplification is the double create. Today each dialog branch calls builder.create() once and throws the result away, then calls builder.create().show(). The discarded dialog is never shown. The builder probably constructs a fresh dialog on every create, so the first call is wasted work. The helper calls create().show() once. I should still check that CustomDialog.Builder.create has no side effect that the second call relied on, such as registering listeners only on a second pass. If it does, the helper would need to keep both calls. I would not expect that from a builder.

The url parameter of the dialog helper must be final, because the anonymous DialogInterface.OnClickListener captures it. The rest of the file uses anonymous classes rather than lambdas, and I keep that style so the code stays consistent with the project's Java level. The helpers reference mHttpRequest, mContext and ActivityOrderDetails fields, which are all available at instance level. No new imports are needed: CustomDialog, DialogInterface, FormEncodingBuilder and UserUntil are already imported.

Several comments need updating. The delete branch comment describes the negative-button placement and the dismiss-before-reply behaviour. That description now belongs on the dialog helper, and the branch keeps a short note. The refund-cancel comment points to "receipt confirmation" as the model. The refund-confirm comment says it "uses the same dialog pattern as order deletion". Both become statements about the shared helpers, so they stay true. The class header, which says every post goes through HttpRequestPresenter with type 0, stays correct as is.

Nothing outside the class sees a difference. The constructor signature, the adapter's base type and responseSucceed are untouched, so ActivityOrderDetails can still construct it with a context and a null list. Replies still arrive with type 0, still toast the hint and still finish the hosting activity. The new methods are private, so no other class can come to depend on them.

Two edge cases stay as they were. "立即评价" still walks the product list and builds its own Bundle, and "立即付款" still goes through PayUtils. Neither uses the token/id form, so I leave them alone. A null mId or token would behave exactly as before, because the helper makes the same add calls with the same values. I am not adding guards, since that would be a behaviour change outside this refactor's scope.

For a test, I would check the form body and path for each tap with a stub HttpRequestPresenter or a recording server. "确认收货" and "取消退款" should send token and id. "提醒发货" should send token, id and company_id in that order. "提醒打款" should send company_id and id only. For the two dialogs, a test should check that only the negative button posts, that "取消" posts nothing, and that each message text appears as before. It should also confirm that a single dialog instance is shown per tap.

@@ -107,42 +107,8 @@
                         }
                     }
                 } else if (item.equals("删除订单")) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-
-                    builder.setMessage("确定删除订单吗？");
-                    // The confirm label sits on the negative button, and only that button sends
-                    // the delete request with the token and order id; the dialog is dismissed as
-                    // soon as the request call returns, before any reply arrives.
-                    builder.setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    FormEncodingBuilder params = new FormEncodingBuilder();
-                                    params.add("token",
-                                            UserUntil.getToken(mContext));
-                                    params.add("id",
-                                            ActivityOrderDetails.mId);
-
-                                    mHttpRequest.httpPostRequset(
-                                            "apps/order/del", params,
-                                            null, null, 0);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create();
-                    builder.create().show();
+                    // Only the dialog's confirm button sends the delete request.
+                    showConfirmDialog("确定删除订单吗？", "apps/order/del");
                 } else if (item.equals("立即付款")) {
                     // Passes 4 as the first argument, with the order's payment id and order id, to
                     // start payment through PayUtils; the toast only echoes the label.
@@ -159,9 +125,7 @@
                 } else if (item.equals("提醒发货")) {// 提醒发货
                     // Posts token, order id and company id; a reply handled by responseSucceed
                     // closes this screen.
-                    FormEncodingBuilder params = new FormEncodingBuilder();
-                    params.add("token", UserUntil.getToken(mContext));
-                    params.add("id", ActivityOrderDetails.mId);
+                    FormEncodingBuilder params = orderParams();
                     params.add("company_id",
                             ActivityOrderDetails.mCompanyId);
                     mHttpRequest.httpPostRequset(
@@ -172,11 +136,8 @@
                     MyApplication.okHttpManage.StartActivity(mContext,
                             ActivityLogistics.class, mBundle);
                 } else if (item.equals("确认收货")) {// （收货）
-                    FormEncodingBuilder params = new FormEncodingBuilder();
-                    params.add("token", UserUntil.getToken(mContext));
-                    params.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset(
-                            "apps/order/receive", params, null, null, 0);
+                    mHttpRequest.httpPostRequset(
+                            "apps/order/receive", orderParams(), null, null, 0);
                 } else if (item.equals("立即评价")) {// 立即评价
                     // Collects the goodid of each product in the order, in list order, so the
                     // comment screen gets one id per product; an order with no products yields an
@@ -201,48 +162,13 @@
                     MyApplication.okHttpManage.StartActivity(mContext,
                             ActivityComment.class, mBundle2);
                 } else if (item.equals("取消退款")) {// 取消退款
-                    // Posts the same token and order id form as receipt confirmation, to the
-                    // refund-cancel endpoint.
-                    FormEncodingBuilder params = new FormEncodingBuilder();
-                    params.add("token", UserUntil.getToken(mContext));
-                    params.add("id", ActivityOrderDetails.mId);
-                    mHttpRequest.httpPostRequset(
-                            "apps/order/refundCancle", params, null, null, 0);
+                    // Posts the shared token and order id form to the refund-cancel endpoint.
+                    mHttpRequest.httpPostRequset(
+                            "apps/order/refundCancle", orderParams(), null, null, 0);
                 } else if (item.equals("确认收款")) {
-                    // Uses the same dialog pattern as order deletion, but the confirm button posts
-                    // to refundConfirm.
-                    CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-
-                    builder.setMessage("确定收款吗？");
-                    builder.setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    FormEncodingBuilder params = new FormEncodingBuilder();
-                                    params.add("token",
-                                            UserUntil.getToken(mContext));
-                                    params.add("id",
-                                            ActivityOrderDetails.mId);
-                                    mHttpRequest.httpPostRequset(
-                                            "apps/order/refundConfirm",
-                                            params, null, null, 0);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setPositiveButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create();
-                    builder.create().show();
+                    // Same confirm dialog as order deletion, but the confirm button posts to
+                    // refundConfirm.
+                    showConfirmDialog("确定收款吗？", "apps/order/refundConfirm");
                 } else if (item.equals("提醒打款")) {
                     // Unlike the other posts, this remittance reminder sends the company id and
                     // order id without the user token.
@@ -255,6 +181,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the form shared by the order posts: the user token followed by the order id, both
+     * read when this is called.
+     */
+    private FormEncodingBuilder orderParams() {
+        FormEncodingBuilder params = new FormEncodingBuilder();
+        params.add("token", UserUntil.getToken(mContext));
+        params.add("id", ActivityOrderDetails.mId);
+        return params;
+    }
+
+    /**
+     * Shows a confirm dialog with the given message. The confirm label sits on the negative
+     * button, and only that button posts the token and order id form to url; the dialog is
+     * dismissed as soon as the request call returns, before any reply arrives.
+     */
+    private void showConfirmDialog(String message, final String url) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+
+        builder.setMessage(message);
+        builder.setNegativeButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHttpRequest.httpPostRequset(url, orderParams(),
+                                null, null, 0);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
